The QA record for a finished guidance announcement does not describe what was actually played. Play length and play distance are counted from the moment the announcement object is built, so any wait before the audio begins is included. If marking the announced data fails, for example because the data has the wrong type, no record is written at all, although the audio did play.

Measure both values from when playback is first reported as started, and write the record even when marking fails. If playback is never reported as started, keep today's starting point.

The QA figures are only as good as the point they start from, and today that point is the constructor. It reads the distance from the navigation state and takes the current time, and its own comment admits that the play length also counts any wait before playback begins. The callback that knows when playback begins, onAudioStarted, does nothing but set a flag.

Suppose an announcement is built at 10,000 ms, starts playing at 14,000 ms and finishes at 16,500 ms. The present code computes 16,500 minus 10,000 and reports 6.5 seconds, of which 4 are waiting. If the trip distance reads 1200 at construction, 1300 at the start of the audio and 1350 at the end, the play distance comes out as 150 when only 50 was covered during playback. Taking the readings in onAudioStarted gives 2.5 and 50.

The second weakness is in the shape of onAudioPlayed. One try block holds both the switch that marks the data and the QA section after it. Any exception from the switch jumps straight to the catch at the bottom, which logs it and moves on to the finally block. The slot is still released, but the QA section is skipped. A failed cast says nothing about whether the driver heard the audio, so losing the record there is wrong.

Code 31 shows it well. With a Vector whose first element is a TrafficRegionImpl and whose second is a plain String, the first region becomes active, the second cast throws, and no record is written. What I want is the same marking result and the same logged exception, followed by a QA record.

So marking becomes a private step with its own catch, and onAudioPlayed calls it before the QA section. The outer try and finally stay where they are, because the slot release must still happen whatever goes wrong. The outer catch then only deals with failures while the QA record is being produced, and its comment has to say so, since a bad cast no longer reaches it. The inner catch logs with the same arguments, 2048L and (byte) 4, so a marking failure looks the same in the debug log as it does now.

An alternative is to put the QA section ahead of the switch, which also saves the record from a bad cast. I don't like it, because a failure in the QA section would then stop the data from being marked, and marking matters more to the running program. Moving the QA section into the finally block is no better: an exception there could prevent the slot from being released. Two independent steps in the present order avoid both.

Since I am separating the marking anyway, I want it short enough to check by eye. Codes 10, 11, 20 and 33 each repeat the same debug statement around a cast, with 10 and 11 sharing the same one, and codes 31 and 32 walk the same kind of Vector with one extra call between them. A small debug helper and one region walk with an estimated switch cover all of that. Each branch casts first and only then writes the debug line, so data of the wrong type still fails before anything is logged about it, as it does today.

The region walk keeps its current stopping behaviour on a bad element. I considered skipping the bad element and carrying on, but that changes which regions end up active, and the QA problem doesn't call for it. For code 32 each region is still set active and then estimated, in that order, and null data still means that nothing happens.

For the start itself, the first onAudioStarted call should win. An announcement carries a list of file names, and a player could conceivably report a start for each file. If every call reset the clock, the record would cover only the last file. Checking the started flag before setting it is enough to keep a single starting point, and the flag itself still becomes true on every call.

Reading the distance in onAudioStarted brings a new risk. The QA section already guards its own distance reads, which suggests they can fail, and onAudioStarted throws nothing today. I don't want a QA reading to throw into whatever drives the audio, so the read is guarded and the failure logged. I also limit the new readings to builds with QA logging on, as nothing else uses them.

If that read fails, the distance from construction is still in the field, and using it would quietly bring the waiting distance back into the result. I would rather report the play distance as unknown, which the QA section already expresses as -1. That needs a flag saying whether the starting distance can be trusted: true after a good read, false after a failed one. The remaining turn distance does not depend on it and is still read.

The constructor readings stay as a fallback. If onAudioPlayed arrives without onAudioStarted, time and distance still count from construction, as now. AnnouncementProcessor builds an announcement, sets its data, and calls the two callbacks right after each other, so there the interval is tiny from either starting point and the figures barely change. Elsewhere the length and distance shrink by the wait, which is the intent, but anyone comparing QA records across versions should probably be told.

Some comments go stale with this. The constructor comment must describe its readings as a stand-in until playback is reported. The note on setAudioData says that a mismatch throws in onAudioPlayed, and it should now name the marking step and mention that the record is still written. The comment above the play length calculation should add the unknown starting distance to the reasons for a -1.

Tests should pin down four things with QA logging enabled. A delay between construction and onAudioStarted must not show up in the play length or the play distance, and a second onAudioStarted must not move the start. Data of the wrong type for code 20 must still produce a record, release the slot and count as done. A distance read that fails at the start must not escape onAudioStarted and must leave the play distance at -1. Finally, codes 31 and 32 deserve a check that both set regions active and only 32 sets them estimated, since they now share one walk.

@@ -35,6 +35,9 @@
 
 	private double startDistance;
 
+	// false without a navigation state, or when reading the distance at playback start failed
+	private boolean startDistanceKnown;
+
 	private NavigationStateImpl tripProgress;
 
 	private Object audioData;
@@ -56,9 +59,10 @@
 		// so the QA play distance is never computed from it.
 		if (navState != null) {
 			startDistance = navState.getDistanceFromStartofTrip();
-		}
-		// Construction time is taken as the start of the announcement, so the QA play length also
-		// counts any wait before playback begins.
+			startDistanceKnown = true;
+		}
+		// Construction time and distance only stand in until onAudioStarted reports the real start
+		// of playback; QA falls back on them if that call never comes.
 		startTime = System.currentTimeMillis();
 	}
 
@@ -79,7 +83,8 @@
 	/**
 	 * The object's type must fit announcementType: codes 10 and 11 expect a SpeedLimitZone, 20 a
 	 * SpeedCameraPlace, 31 and 32 a Vector of TrafficRegionImpl, and 33 a TrafficIncidentPlace. A
-	 * mismatch throws ClassCastException in onAudioPlayed, which logs it and goes on.
+	 * mismatch throws ClassCastException in markAnnounced, which logs it; onAudioPlayed then still
+	 * writes the QA record and releases the slot.
 	 */
 	public void setAudioData(Object audioData) {
 		this.audioData = audioData;
@@ -90,10 +95,55 @@
 	}
 
 	public void onAudioStarted() {
+		// Only the first call sets the start that QA measures from. A failed distance read is logged
+		// and leaves the play distance unknown; it must not reach the caller.
+		if (BuildConfig.QA_LOGGING && !started) {
+			startTime = System.currentTimeMillis();
+			startDistanceKnown = false;
+			if (tripProgress != null) {
+				try {
+					startDistance = tripProgress.getDistanceFromStartofTrip();
+					startDistanceKnown = true;
+				} catch (Exception e) {
+					Debug.log("Fail to get startDistance");
+					Debug.log(e);
+				}
+			}
+		}
 		started = true;
 	}
 
-	public void onAudioPlayed() {
+	private void debugMarking(Object data) {
+		if (BuildConfig.DEBUG) {
+			Debug.log(NavUtils.getAnnouncementName(announcementType)
+					+ " " + data, 2048L, (byte) 8);
+		}
+	}
+
+	// Sets every announced region active, and also estimated when asked to.
+	private void markRegions(boolean estimated) {
+		if (audioData == null) {
+			return;
+		}
+		Vector sortedRegions = (Vector) audioData;
+		int size = sortedRegions.size();
+
+		for (int i = 0; i < size; i++) {
+			TrafficRegionImpl nextRegion = (TrafficRegionImpl) sortedRegions
+					.elementAt(i);
+			debugMarking(nextRegion);
+			nextRegion.setActive(true);
+			if (estimated) {
+				nextRegion.setEstimated(true);
+			}
+		}
+	}
+
+	/**
+	 * Marks the data object or shared state behind this announcement as announced. A failure is
+	 * logged here and goes no further.
+	 */
+	private void markAnnounced() {
 		try {
 
 			if (BuildConfig.DEBUG) {
@@ -107,44 +157,26 @@
 			// advanceExit.
 			case 10:
 				if (audioData != null) {
-					if (BuildConfig.DEBUG) {
-						Debug.log(
-								NavUtils
-										.getAnnouncementName(announcementType)
-										+ " "
-										+ ((SpeedLimitZone) audioData),
-								2048L, (byte) 8);
-					}
-					((SpeedLimitZone) audioData).advanceExitReady();
+					SpeedLimitZone zone = (SpeedLimitZone) audioData;
+					debugMarking(zone);
+					zone.advanceExitReady();
 				}
 				break;
 
 			case 11:
 				if (audioData != null) {
-					if (BuildConfig.DEBUG) {
-						Debug.log(
-								NavUtils
-										.getAnnouncementName(announcementType)
-										+ " "
-										+ ((SpeedLimitZone) audioData),
-								2048L, (byte) 8);
-					}
-					((SpeedLimitZone) audioData).advanceExit();
+					SpeedLimitZone zone = (SpeedLimitZone) audioData;
+					debugMarking(zone);
+					zone.advanceExit();
 
 				}
 				break;
 			case 20:
 
 				if (audioData != null) {
-					if (BuildConfig.DEBUG) {
-						Debug.log(
-								NavUtils
-										.getAnnouncementName(announcementType)
-										+ " "
-										+ ((SpeedCameraPlace) audioData),
-								2048L, (byte) 8);
-					}
-					((SpeedCameraPlace) audioData).isAnnounced = true;
+					SpeedCameraPlace camera = (SpeedCameraPlace) audioData;
+					debugMarking(camera);
+					camera.isAnnounced = true;
 				}
 				break;
 			// Codes 30 and 34 ignore audioData and only change the shared announcement state.
@@ -153,61 +185,18 @@
 						.setInitialTrafficAnnounced(true);
 				break;
 			case 31:
-
-				if (audioData != null) {
-					Vector sortedRegions = ((Vector) audioData);
-					int size = sortedRegions.size();
-
-					for (int i = 0; i < size; i++) {
-						TrafficRegionImpl nextRegion = (TrafficRegionImpl) sortedRegions
-								.elementAt(i);
-						if (BuildConfig.DEBUG) {
-							Debug.log(
-									NavUtils.getAnnouncementName(announcementType)
-											+ " " + nextRegion,
-									2048L, (byte) 8);
-						}
-						nextRegion.setActive(true);
-					}
-				}
-
+				markRegions(false);
 				break;
 			// Same walk as code 31, but each region is also flagged as estimated.
 			case 32:
+				markRegions(true);
+				break;
+			case 33:
+
 				if (audioData != null) {
-					Vector sortedRegions = ((Vector) audioData);
-					int size = sortedRegions.size();
-
-					for (int i = 0; i < size; i++) {
-						TrafficRegionImpl nextRegion = (TrafficRegionImpl) sortedRegions
-								.elementAt(i);
-						if (BuildConfig.DEBUG) {
-							Debug.log(
-									NavUtils
-											.getAnnouncementName(announcementType)
-											+ " " + nextRegion,
-									2048L, (byte) 8);
-						}
-
-						nextRegion.setActive(true);
-						nextRegion.setEstimated(true);
-
-					}
-				}
-
-				break;
-			case 33:
-
-				if (audioData != null) {
-					if (BuildConfig.DEBUG) {
-						Debug.log(
-								NavUtils
-										.getAnnouncementName(announcementType)
-										+ " "
-										+ ((TrafficIncidentPlace) audioData),
-								2048L, (byte) 8);
-					}
-					((TrafficIncidentPlace) audioData).announced = true;
+					TrafficIncidentPlace incident = (TrafficIncidentPlace) audioData;
+					debugMarking(incident);
+					incident.announced = true;
 				}
 
 				break;
@@ -219,20 +208,34 @@
 			default:
 				break;
 			}
+		} catch (Exception e) {
+			// A bad cast leaves the data unmarked, but the audio was still played, so the QA record
+			// must not be lost with it.
+			Debug.log(e, 2048L, (byte) 4);
+		}
+	}
+
+	public void onAudioPlayed() {
+		try {
+			markAnnounced();
+
 			if (BuildConfig.QA_LOGGING) {
 				double remainingDistance = -1;
 				double playDistance = -1;
 
 				// Milliseconds are converted to seconds, so 2500 ms gives 2.5; both distances stay
-				// -1 without trip progress or when reading them fails.
+				// -1 without trip progress or when reading them fails, and playDistance also when
+				// the distance at playback start is unknown.
 				double playLength =(double)( System.currentTimeMillis() - startTime)/1000;
 
 				if (tripProgress != null) {
 					try {
 						remainingDistance = tripProgress
 								.getTurnRemainDistance();
-						playDistance = tripProgress
-								.getDistanceFromStartofTrip() - startDistance;
+						if (startDistanceKnown) {
+							playDistance = tripProgress
+									.getDistanceFromStartofTrip() - startDistance;
+						}
 
 					} catch (Exception e) {
 						Debug.log("Fail to get playDistance");
@@ -247,8 +250,8 @@
 		}
 
 		catch (Exception e) {
-			// Any failure, such as a bad cast, is only logged, so the finally block still releases
-			// the slot.
+			// A failure while writing the QA record is only logged; markAnnounced handles its own.
+			// The finally block releases the slot either way.
 			Debug.log(e, 2048L, (byte) 4);
 		} finally {
 			// The slot is cleared only if it still points at this instance, so a newer
